The pixel-size helpers only go one way. There is a dp-to-px conversion, and its doc comment even promises conversion in both directions, but nothing turns a measured pixel size back into dp. There is also nothing for text sizes in sp. Code that reads a view's pixel width and wants dp, or that sizes text in code, has to repeat the density arithmetic by hand and honour the user's font scale itself. We want reverse and sp conversions next to the existing one, using the same app-wide display metrics. The existing dp conversion must keep returning exactly what it returns today.

Today the class has exactly one pixel-unit conversion. dp2px reads the density from the display metrics of FlyApp's shared instance, multiplies, adds 0.5 and truncates to an int. Its doc comment says "dp互转", which reads as mutual conversion, yet no method goes from px back to dp. Nothing handles sp either, the unit Android uses for text. The class header comment calls these "helpers for pixel sizes", so this is the natural home for the missing directions.

The gap is real for any caller that measures something in pixels and wants to persist or compare it in density-independent units. It also matters for code that sets a text size programmatically and wants it to scale with the user's font setting. Without helpers, each such caller would fetch FlyApp's resources itself and repeat the arithmetic, probably with slightly different rounding each time.

I plan three new public static methods next to dp2px: px2dp, sp2px and px2sp. They all return int like dp2px, so they can feed straight into layout parameters and padding calls. They read the same metrics object as dp2px. To avoid writing the chain FlyApp.Companion.getInstance().getResources().getDisplayMetrics() four times, I add a small private helper, appDisplayMetrics, at the end of the class. dp2px switches to it as well. The helper returns exactly what dp2px read before, so dp2px's result does not change. It is private, so no caller sees a new name beyond the three conversions. I deliberately leave the existing sDisplayMetrics field alone: it is unused here, and this is not the place to start storing metrics in a static that would go stale when the configuration changes.

For the sp direction I use DisplayMetrics.scaledDensity, which is the density multiplied by the user's font scale. That keeps sp2px and px2sp plain multiplications and divisions, symmetric with the dp pair. I could go through TypedValue.applyDimension for sp to px. On newer platforms that applies nonlinear font scaling, but it has no reverse counterpart on older API levels, so the two directions would disagree. A linear scaledDensity round trip is the more predictable choice for a utility that promises both directions. Any newer deprecation warning on the field is only a warning.

Rounding needs a decision. dp2px adds 0.5 and casts. That rounds to nearest only for non-negative products, because the cast truncates toward zero. For the new methods I use Math.round, which is floor(x + 0.5) for every sign, so negative offsets such as margins round consistently. For non-negative values the two agree exactly, since (int)(x + 0.5) equals floor(x + 0.5) when x + 0.5 is non-negative. So at a font scale of 1.0, sp2px gives the same pixels as dp2px for every ordinary size. I keep dp2px's own expression untouched, because existing layouts depend on its exact output, and the task says it must not move.

Some worked values at a density of 2.75. dp2px(10) is 27.5 + 0.5 = 28 today and is still 28 afterwards. px2dp(28) does not exist today. Afterwards it computes 28 / 2.75 ≈ 10.18 and Math.round gives 10, so 10 dp goes to 28 px and back to 10 dp. px2dp(-28) gives about -10.18, which rounds to -10. For text, assume a font scale of 1.3, which makes scaledDensity 2.75 × 1.3 = 3.575. Then sp2px(14) is 14 × 3.575 = 50.05, which rounds to 50, and px2sp(50) is 50 / 3.575 ≈ 13.99, which rounds back to 14. At a font scale of 1.0, sp2px(10) is 27.5, Math.round gives 28, the same as dp2px(10).

One edge is division by zero in px2dp and px2sp. A real display never reports a density or scaledDensity of 0, and dp2px already assumes real metrics, so I add no guard. Adding one would also mean inventing a fallback value that nothing in the class defines. Very large pixel values clamp at Integer.MAX_VALUE through Math.round, where the cast in dp2px would also saturate, so neither direction throws.

The comments need to stay true. The header comment says "dp2px and copy2clipboard get resources and services from FlyApp's shared instance". After the change all four conversions do, so I reword it to cover the dp, sp and px conversions. dp2px's doc comment "dp互转 / 密度" becomes a one-way description, dp 转 px by screen density, because the mutual part now lives in the separate methods. Each new method gets a short doc comment in the same style, plus an inline comment with a worked value, the way dp2px and byteToMB already explain their arithmetic.

No other part of the class changes. byteToMB, copyFilesFromAssets, getStatusBarHeight and copy2clipboard keep their code, so the byte-size strings that the converters test expects are unaffected. The download list's size column and the upload screen's clipboard copy behave as before. Nothing stored or sent to a server depends on these conversions.

A test should pin the round trip px2dp(dp2px(x)) == x for integer dp values at a few common densities, and sp2px equal to dp2px when the font scale is 1.0. It should also check that sp2px grows with the font scale, and that negative inputs round to the nearest integer. Because the helpers read FlyApp's shared instance, such a test probably has to run under an instrumented or Robolectric-style environment where the application object exists and its configuration can be set. A test of dp2px's current outputs at the same densities would guard the promise that it stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for pixel sizes, copying an asset to a file, readable byte sizes and the
- * clipboard. dp2px and copy2clipboard get resources and services from FlyApp's shared instance
- * rather than from a passed Context.
+ * clipboard. The dp, sp and px conversions and copy2clipboard get resources and services from
+ * FlyApp's shared instance rather than from a passed Context.
  */
 package com.aldaza.flychess.utils;
 
@@ -37,16 +37,55 @@
     }
 
     /**
-     * dp互转
-     * 密度
+     * dp 转 px
+     * 按屏幕密度换算
      * @param dp 输入
      * @return int
      */
     public static int dp2px(float dp) {
-        float scale = FlyApp.Companion.getInstance().getResources().getDisplayMetrics().density;
+        float scale = appDisplayMetrics().density;
         // Adding 0.5 before truncating rounds non-negative results to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * px 转 dp
+     * 按屏幕密度换算，四舍五入
+     * @param px 输入
+     * @return int
+     */
+    public static int px2dp(float px) {
+        float scale = appDisplayMetrics().density;
+        // Math.round rounds to nearest for negative inputs too: 28 px at density 2.75 is about
+        // 10.18 dp and gives 10, so dp2px(10) and px2dp(28) agree.
+        return Math.round(px / scale);
+    }
+
+    /**
+     * sp 转 px
+     * 按字体缩放后的密度换算
+     * @param sp 输入
+     * @return int
+     */
+    public static int sp2px(float sp) {
+        float scale = appDisplayMetrics().scaledDensity;
+        // scaledDensity is density times the user's font scale: at font scale 1.0 this matches
+        // dp2px for non-negative sizes, and at density 2.75 with font scale 1.3, 14 sp gives
+        // 14 * 3.575 = 50.05, rounded to 50 px.
+        return Math.round(sp * scale);
+    }
+
+    /**
+     * px 转 sp
+     * 按字体缩放后的密度换算，四舍五入
+     * @param px 输入
+     * @return int
+     */
+    public static int px2sp(float px) {
+        float scale = appDisplayMetrics().scaledDensity;
+        // Inverse of sp2px: 50 px at a scaled density of 3.575 is about 13.99 sp and gives 14.
+        return Math.round(px / scale);
     }
 
     public static void copyFilesFromAssets(Context context, String fileFullName) {
@@ -101,4 +140,8 @@
         } catch (Exception e) {
         }
     }
+
+    private static DisplayMetrics appDisplayMetrics() {
+        return FlyApp.Companion.getInstance().getResources().getDisplayMetrics();
+    }
 }
